When the brace preference is next_line_shifted, CodeWriter moves the opening brace of a type or method one level in but writes the closing brace one level further out, so the pair never lines up. With next_line_on_wrap, the choice between the same line and the next one rests on a character count that treats a tab as one column and keeps counting across line breaks inside printed text. Generated code should follow both settings: shifted closing braces sit under their opening brace, and wrapping depends on the real column width. All other output must stay as it is.

Two brace settings are only half honoured here. For next_line_shifted, both startTypeBody and startMethodBody end the header line, print one extra unit of indentation and then write the brace. They then raise the depth by one, so the body starts in the same column as the brace. That half is right. The matching end calls only lower the depth and print the closing brace, without looking at the preference at all, so the closing brace lands under the header instead of under its partner.

A small example shows it. Take an indentation of four spaces, depth 0, the header "class A" and a single body line "int a;". Today the opening brace is at column 4, the body at column 4 and the closing brace at column 0. With the setting honoured at both ends, the closing brace is also at column 4, and the three lines form the block the setting describes. Nested bodies behave the same way one level further in, because the shift is added on top of the current depth.

The second problem is the number that next_line_on_wrap compares with the maximum line length. print(String) adds s.length() to currentLineLength and print(char) adds one, so what accumulates is a character count. The indentation is counted differently: printIndentation sets the length to the depth times indentationWidth, which is a number of columns. The two units are mixed in one field, and the wrap test reads the field as if it were all columns.

Tabs make the count too small. Suppose the maximum is 80, the tab size is 4, the depth is 0, and a caller prints a tab followed by 76 other characters. The present count is 77, and 77 plus 2 is 79, so the brace stays on the line. The line really occupies 80 columns, and with the space and the brace it reaches 82. Under the new counting the tab takes the column from 0 to 4, the rest takes it to 80, the test sees 82 and the brace goes to the next line.

Line breaks inside printed text make the count too large. Take one string holding a comment line of 70 characters, a single newline and the 19 characters of "public void testA()". At depth 0 the present total is 90, so the brace moves to the next line although the header is short. Only the characters after the last break share a line with the brace. Counted that way the width is 19, the test sees 21 and the brace stays beside the header, which is what the setting promises.

The complication is that currentLineLength has a second job. A value of zero tells printIndentation that a line is starting, and a value above zero tells the end calls that a line is open and must be closed. If I simply reset the field at an embedded newline, a string that ends in a newline would make the next print indent itself, and an end call would stop writing the line end it writes today. Callers may well have arranged their text around the present behaviour, so a fix to brace placement must not change that on the side.

So I separate the two meanings. currentLineLength becomes purely the column, and a new boolean, lineStarted, says whether something has been written since the last println. All three of the println methods that write a line end clear it, and any non-empty print sets it. An embedded newline resets the column but leaves lineStarted true. Text after it is therefore not indented, just as now, and the end calls decide to close the line in the same situations as now.

printIndentation needs a little care because it is protected, and a subclass could call it on its own. At depth 0 it writes nothing today and leaves the length at zero, so the line still counts as not started. I keep that by deriving lineStarted from the indentation width just counted, rather than setting it unconditionally. The prints then mark the line as started when they account for their own characters.

The counting itself goes into one private helper that walks over the characters. A carriage return or a newline sets the column to zero, so a Windows line end resets it twice with no harm. A tab advances to the next multiple of the tab width rather than adding a fixed amount, since a tab after two characters covers only two columns when the tab size is 4. Everything else adds one. The null case in print(String) goes through the same helper with the four characters that PrintWriter writes, so its count does not change.

The tab width comes from the preferences, with 4 as the value when there are none, in line with the documented default. The tab step uses a remainder, so a tab size of zero would raise an ArithmeticException. I clamp the value to at least 1, which costs nothing and keeps an odd preference from breaking generation. indentationWidth stays as it is, because it already describes one indentation unit in columns.

For the braces, I consider fixing only the two end methods and leaving the start methods alone. The type and method variants are the same decision written twice, though, differing only in which preference they ask for, and adding a further copy of the shifted check to each end call would make that worse. One private method that opens a body and one that closes it, each taking the brace position, let the four public methods say only which setting applies. Without preferences they pass next_line, which is exactly the branch taken today.

Another possibility is to remember the opening brace's column on a stack and reuse it when closing. I decide against it. ExpressionCodeWriter extends this class and overrides startTypeBody, startMethodBody, indent and unindent, and whether its start methods always delegate upwards would have to be checked. A stack filled only in the base method would fail if they do not. Asking the preference again at the end call needs no shared state and relies only on the pairing that the class comment already requires.

The same subclass is a reason to keep the order of calls. Opening still prints the brace with println and then calls indent exactly once; closing still ends an open line, calls unindent exactly once and then prints. Only the extra indentation before a shifted closing brace is new, and it goes through print like the opening one. The closing brace still leaves its line open. Writers constructed with null preferences, as ExecutableExpression and LiteralExpression do, never reach the shifted or wrap branches, so their text is the same.

Tests should pin the shifted layout for types and for methods, at depth 0 and nested, comparing whole strings so that both braces are covered. For the wrap setting they should cover the two inputs above and the boundary: a line of 78 columns keeps the brace with a maximum of 80, while one of 79 sends it down. One more case should print text ending in a newline and then more text, and check that the second piece gets no indentation and that an end call still writes its line end. That last case guards the part that must not move.

@@ -3,8 +3,10 @@
  * the width of the line so far so that brace placement can react to the maximum line length.
  * Callers pair startTypeBody or startMethodBody with the matching end call: the start call writes
  * the opening brace and raises the depth, and the end call closes any open line, lowers the depth
- * and writes the closing brace without ending its line. Without preferences it indents with one
- * tab counted as four columns and puts braces on the next line.
+ * and writes the closing brace without ending its line, one level deeper if the preferences shift
+ * braces. The width is in columns since the last line break, including breaks inside printed text,
+ * and a tab runs to the next tab stop. Without preferences it indents with one tab counted as four
+ * columns and puts braces on the next line.
  */
 package com.lanrivia.eclipse.analysis.expression.util;
 
@@ -24,9 +26,15 @@
 	
 	private int depth = 0;
 	private int currentLineLength = 0;
+	// Stays true after a line break inside printed text, where the length is back at 0: only
+	// println starts a line that gets indented.
+	private boolean lineStarted = false;
+	private int tabWidth;
 
 	public CodeWriter(EditorPreferences preferences) {
 		this.preferences = preferences;
+		// At least 1, because the distance to the next tab stop is a remainder of this width.
+		this.tabWidth = preferences == null ? 4 : Math.max(1, preferences.getTabSize());
 		
 		if (preferences == null) {
 			this.indentation = "\t";
@@ -61,7 +69,7 @@
 	public void print(char ch) {
 		printIndentation();
 		printWriter.print(ch);
-		currentLineLength++;
+		advance(String.valueOf(ch));
 	}
 	
 	public void print(int ci) {
@@ -74,17 +82,18 @@
 			printWriter.print(s);
 			// PrintWriter writes a null string as the four characters "null", so the count matches
 			// what was written.
-			currentLineLength += 4;
+			advance("null");
 		} else if(s.length() > 0) {
 			printIndentation();
 			printWriter.print(s);
-			currentLineLength += s.length();
+			advance(s);
 		}
 	}
 
 	public void println(char ch) {
 		printIndentation();
 		printWriter.println(ch);
+		lineStarted = false;
 		currentLineLength = 0;
 	}
 	
@@ -98,92 +107,87 @@
 			printIndentation();
 		}
 		printWriter.println(s);
+		lineStarted = false;
 		currentLineLength = 0;
 	}
 
 	public void println() {
 		printWriter.println();
+		lineStarted = false;
 		currentLineLength = 0;
 	}
 	
 	public void startTypeBody() {
-		if (preferences == null) {
-			println(); // default
+		openBody(preferences == null ? "next_line" : preferences.getBracePositionForType());
+	}
+
+	public void endTypeBody() {
+		closeBody(preferences == null ? "next_line" : preferences.getBracePositionForType());
+	}
+	
+	public void startMethodBody() {
+		openBody(preferences == null ? "next_line" : preferences.getBracePositionForMethod());
+	}
+	
+	public void endMethodBody() {
+		closeBody(preferences == null ? "next_line" : preferences.getBracePositionForMethod());
+	}
+
+	private void openBody(String bracePosition) {
+		if (bracePosition.equals("next_line")) {
+			println();
+		} else if (bracePosition.equals("next_line_shifted")) {
+			println();
+			print(indentation);
+		} else if (bracePosition.equals("next_line_on_wrap")
+				&& currentLineLength + 2 > preferences.getMaximumLineLength()) {
+			// The two extra columns are the space and the brace. With the line at 79 columns
+			// and a maximum of 80, 81 exceeds it and the brace moves to the next line.
+			println();
 		} else {
-			String bracePosition = preferences.getBracePositionForType();
-			if (bracePosition.equals("next_line")) {
-				println();
-			} else if (bracePosition.equals("next_line_shifted")) {
-				println();
-				print(indentation);
-			} else if (bracePosition.equals("next_line_on_wrap")) {
-				// The two extra columns are the space and the brace. With the line at 79 columns
-				// and a maximum of 80, 81 exceeds it and the brace moves to the next line.
-				if (currentLineLength + 2 > preferences.getMaximumLineLength()) {
-					println();
-				} else {
-					print(" ");
-				}
-			} else {
-				// any other position: brace on the same line
-				print(" ");
-			}
+			// no wrap needed, or any other position: brace on the same line
+			print(" ");
 		}
 		println('{');
 		indent();
 	}
 
-	public void endTypeBody() {
-		if (currentLineLength > 0) {
+	private void closeBody(String bracePosition) {
+		if (lineStarted) {
 			println();
 		}
 		// Depth drops before the brace is printed, so the brace lines up with the header rather
-		// than with the body.
+		// than with the body, unless it has to match a shifted opening brace.
 		unindent();
-		print('}');
-	}
-	
-	public void startMethodBody() {
-		if (preferences == null) {
-			println(); // default
-		} else {
-			String bracePosition = preferences.getBracePositionForMethod();
-			if (bracePosition.equals("next_line")) {
-				println();
-			} else if (bracePosition.equals("next_line_shifted")) {
-				println();
-				print(indentation);
-			} else if (bracePosition.equals("next_line_on_wrap")) {
-				if (currentLineLength + 2 > preferences.getMaximumLineLength()) {
-					println();
-				} else {
-					print(" ");
-				}
-			} else {
-				// any other position: brace on the same line
-				print(" ");
-			}
+		if (bracePosition.equals("next_line_shifted")) {
+			print(indentation);
 		}
-		println('{');
-		indent();
-	}
-	
-	public void endMethodBody() {
-		if (currentLineLength > 0) {
-			println();
-		}
-		unindent();
 		print('}');
 	}
 
 	protected void printIndentation() {
 		// Indentation is written only at the start of a line. The length then counts columns, so
 		// depth 2 with a tab width of 4 gives 8.
-		if (currentLineLength == 0) {
+		if (!lineStarted) {
 			for (int dLoop = 0; dLoop < depth; dLoop++) {
 				printWriter.print(indentation);
 			}
 			currentLineLength = depth * indentationWidth;
+			lineStarted = currentLineLength > 0;
+		}
+	}
+
+	private void advance(String s) {
+		lineStarted = true;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\n' || ch == '\r') {
+				currentLineLength = 0;
+			} else if (ch == '\t') {
+				currentLineLength += tabWidth - currentLineLength % tabWidth;
+			} else {
+				currentLineLength++;
+			}
 		}
 	}
 }
